For a list of display entries, the only question we can ask today is whether some entry has the same id as a given one. A caller who needs the entry itself, or wants to refresh a stale copy, must repeat the scan by hand. Please let callers fetch an entry by id, ask whether one entry was modified later than another, and put an entry into a list so that it replaces the one with its id in place, or goes to the end if there is none. A copy known to be newer must survive, and a null entry or one without an id must leave the list alone. The existing membership check must keep its results.

The membership check takes an entry, reads its id, walks the list and returns true at the first entry whose id compares equal. At that moment the loop knows both the position and the entry, and it throws both away. All that comes back is a boolean, which is enough to avoid a duplicate but not enough to do anything with the entry that is already there.

FlowInfo calls infoInList with successorObjects and a job, which is exactly the yes-or-no case and has to keep working as it does. The gap opens when the answer is yes and the caller wants to go on: show the listed entry, or swap it for a fresher copy. The caller then has to write a second loop with the same comparison, and every such loop is another place where the rule that the id is the key can drift.

The smallest sound step is to let the scan return a position and build everything else on it. I keep the loop as it stands, put it in a private indexInList, and have it return x on a match and -1 otherwise. infoInList becomes a test that the position is not negative. Because the comparison is still id.compareTo(d.getId()), a null id meets the same line as before: it fails on a list with entries and passes quietly over an empty one. I do not want to soften that for existing callers as a side effect of a new feature.

findInList takes the id rather than an entry. Someone looking a thing up usually holds only its key, and making them construct a throwaway DisplayInfo to carry it would be awkward. It returns the first match or null. A null id also gives null, since no usable entry can be found under it, and that is a friendlier contract for a new method than a NullPointerException from inside the loop.

putInList is where a decision is needed. One option is a plain replace, where the last writer always wins. But entries carry a modified date, and a list can be filled from more than one source, so a late arrival is not necessarily the fresher one. The other extreme is to replace only when the incoming entry is provably newer, which would make undated entries impossible to refresh. I settle on the middle: the given entry replaces the held one unless the held one is known to have been modified later.

That rule needs a date comparison, and it belongs on the entry next to the modified date accessors. isModifiedAfter returns true only when both dates are present and this one is later. The Id element is marked required while the ModifiedDate element is not, so a null date is a legitimate state and has to mean that the age is unknown, not that the entry is old. I considered falling back to the creation date, but a missing modified date does not prove that nothing has changed since creation, and the fallback could reject a good refresh.

Take a list holding ids "A1" and "B2", where "B2" was modified on 5 March. Asked about an entry with id "B2", the present loop skips index 0, matches at index 1 and returns true, and the caller learns nothing more. With the new code, indexInList gives 1, infoInList still gives true, and findInList with "B2" hands back the entry at index 1. With "C3" the position is -1, so infoInList gives false and findInList gives null.

Now put a "B2" modified on 7 March into that list. The held copy is not later than the given one, so index 1 is overwritten, the size stays at two and the result is true. Put one modified on 1 March instead, and the held copy is later, so the list is untouched and the result is false. If the two dates are equal, after is false and the given entry goes in, which suits a caller who has just reloaded the same object. A "C3" is appended at index 2 whatever its date.

An entry with no id deserves care. If putInList accepted one into an empty list, the next scan for a real id would reach compareTo with a null argument and throw, far away from the call that caused it. So putInList refuses a null entry and an entry with a null id alike, returning false without touching the list. It does not protect against an id-less entry that got in by some other route; the scan still fails on that, as it does now.

Two limits are worth knowing. The date passes through JaxbCalendarXmlAdapter and is declared as the schema type date, so the time of day may be lost on a round trip; whether it is has to be checked in the adapter. If it is lost, two changes on the same day compare as equal and the given entry wins, which is the harmless direction. Also, if a list already contains an id twice, only the first occurrence is replaced, in line with the way the scan stops at the first match.

Some comments need attention too. The one on setId speaks only of infoInList as the user of the key, and that becomes too narrow once three helpers depend on it, so it should speak of the list helpers in general. I also want a short note on the id field and one on the modified date field, because both now carry meaning beyond being bound to XML. The new methods add no fields, so they give the binding nothing new to store.

Tests should pin down the position as well as the content: replacing the first of two entries leaves the order intact. They should cover a held copy that is newer, older, equally dated and undated, plus the reverse case where only the given entry lacks a date. Null entry and null id go through putInList with the list compared before and after. Finally, infoInList needs a match, a miss, a null entry and a null id against both an empty and a filled list, so that sharing the scan cannot quietly change what its callers get.

@@ -54,6 +54,8 @@
 public class DisplayInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// The key for the list helpers infoInList, findInList and putInList, which all treat two entries
+	// with equal ids as the same entry.
 	@XmlElement(name = "Id", required = true)
 	protected String idDataBinding;
 
@@ -65,6 +67,8 @@
 	@XmlSchemaType(name = "date")
 	protected Calendar creationDateDataBinding;
 
+	// Compared by isModifiedAfter, which putInList uses so that an older copy does not overwrite a
+	// newer one. The element is optional, and null means that the age of the entry is unknown.
 	@XmlElement(name = "ModifiedDate", type = String.class)
 	@XmlJavaTypeAdapter(JaxbCalendarXmlAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -177,7 +181,7 @@
 		return this.idDataBinding;
 	}
 
-	// Changes the key that infoInList compares on. An entry whose id is changed after it has been
+	// Changes the key that the list helpers compare on. An entry whose id is changed after it has been
 	// added to a list will then match, or fail to match, under its new id.
 	public boolean setId(String id) {
 		this.idDataBinding = id;
@@ -191,7 +195,51 @@
 		if (info == null)
 			return false;
 
-		String id = info.getId();
+		return indexInList(list, info.getId()) >= 0;
+	}
+
+	/**
+	 * Finds the entry that has the given id.
+	 * 
+	 * @param list entries to look through, none of which may have a null id
+	 * @param id id to look for
+	 * @return the first entry with that id, or null when there is none or the id is null
+	 */
+	public static DisplayInfo findInList(List<DisplayInfo> list, String id) {
+		if (id == null)
+			return null;
+
+		int x = indexInList(list, id);
+		return x < 0 ? null : list.get(x);
+	}
+
+	/**
+	 * Puts an entry into a list that is keyed by id. An entry with the same id is replaced at its
+	 * present position, unless it was modified after the given one. When there is no such entry, the
+	 * given one goes to the end.
+	 * 
+	 * @param list entries to change, none of which may have a null id
+	 * @param info entry to put in; null, or an entry without an id, is ignored
+	 * @return true if the given entry was put in, false if the list was left as it was
+	 */
+	public static boolean putInList(List<DisplayInfo> list, DisplayInfo info) {
+		if (info == null || info.getId() == null)
+			return false;
+
+		int x = indexInList(list, info.getId());
+		if (x < 0) {
+			list.add(info);
+			return true;
+		}
+		if (list.get(x).isModifiedAfter(info))
+			return false;
+
+		list.set(x, info);
+		return true;
+	}
+
+	// Gives the position of the first entry with the id, or -1 when no entry has it.
+	private static int indexInList(List<DisplayInfo> list, String id) {
 		int l = list.size();
 		int x;
 		// A linear scan of the whole list, so each call costs time in proportion to the list size,
@@ -199,9 +247,9 @@
 		for (x = 0; x < l; x++) {
 			DisplayInfo d = list.get(x);
 			if (id.compareTo(d.getId()) == 0)
-				return true;
+				return x;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -265,6 +313,20 @@
 	}
 
 	/**
+	 * Tells whether this entry was modified later than another one.
+	 * 
+	 * @param other entry to compare with
+	 * @return true only when both modified dates are known and the date of this entry is later
+	 * 
+	 */
+	public boolean isModifiedAfter(DisplayInfo other) {
+		if (this.modifiedDateDataBinding == null || other.modifiedDateDataBinding == null)
+			return false;
+
+		return this.modifiedDateDataBinding.after(other.modifiedDateDataBinding);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
